The questionnaire screen always falls back to the same built-in product-satisfaction title whenever the loaded page has no usable title of its own, and its toolbar is blank while the page loads. That works for one questionnaire, but the screen is meant to open whatever questionnaire URL it is given, so other surveys end up labelled wrongly. Callers should be able to pass a title along with the URL. That title should show while the page loads and replace the built-in fallback. Existing calls that pass only a URL must behave exactly as they do today.

The screen is opened through launcher(Context, String), which puts the URL into the intent under "pageUrl". setUpViewAndData reads the URL back from the intent, and so does reloadRequest. No title travels with it. getTitleName returns null, so the toolbar starts without a title. The title appears only when onPageLoaded runs, after the page navigates to one of the two fixed ND URLs that shouldOverrideUrlLoading catches.

onPageLoaded runs document.title through evaluateJavascript and then picks one of three paths. If the raw result is the text "null", or it contains the marker "#$#问卷调查#$#", the title becomes "产品满意度问卷调查". Otherwise Gson decodes the quoted string, and an empty result also becomes "产品满意度问卷调查". So that literal is the only fallback the screen knows. The cause of the gap is simple: the activity has no way to learn which questionnaire it is showing except from the page, and when the page gives nothing usable it assumes a product-satisfaction survey.

The fix is to let the caller say what the questionnaire is called. I add a second launcher overload that takes a nullable title. The old two-argument launcher becomes a one-line delegate that passes null. The existing call from the personal centre, QuestionPageActivity.launcher(getContext(), config.getQuestionAskUrl()), keeps compiling and keeps producing an intent with only the URL extra. The test that builds the activity from that started intent also sees the same component and the same "pageUrl" extra.

I keep the URL key's value as "pageUrl" and give it a constant, EXTRA_URL, next to a new EXTRA_TITLE. Every reader of the intent then uses the same names. setUpViewAndData and reloadRequest switch to EXTRA_URL with no change in behaviour. The launcher's doc comment, which names "pageUrl" as the key those two methods read, is rewritten to match. The old hardcoded title moves into a DEFAULT_TITLE constant, so the two places in onPageLoaded that used it share one value.

The launcher puts a title into the intent only when it is non-empty. On the reading side, a small getLauncherTitle helper normalises an empty or missing extra to null. getFallbackTitle returns that title or DEFAULT_TITLE. These two helpers are the whole policy. Both read getIntent() directly instead of caching the title in a field. getTitleName is probably called by the base activity during creation, possibly before setUpViewAndData runs, and the intent is already attached by then, so reading it there is safe.

getTitleName now returns getLauncherTitle(). With the old launcher it still returns null, so its behaviour in the base class is untouched. When a title is given, the toolbar shows it from the start instead of staying blank until the page reports in. The comment on getTitleName claimed the method returns no fixed title. That is no longer always true, so the comment is rewritten.

I considered another approach, suggested by the fact that onPageLoaded always overwrites the title: let a caller-supplied title win over the page title outright. I decided against it. The page's own title is more specific when it exists, and today's behaviour is to trust it. Changing that for callers who pass a title would be a second, unrequested change. I also left the marker text "#$#问卷调查#$#" as it is. It still means "the page title is a placeholder", and the only difference is that the placeholder now gives way to the caller's title when one exists.

Now some worked examples. Take the old launcher with a page whose document.title is null. evaluateJavascript yields the text "null", today the title becomes "产品满意度问卷调查", and after the change getFallbackTitle returns the same, because there is no EXTRA_TITLE. Now take launcher(context, url, "课程反馈") with the same page. Today this call is impossible. With the change, the toolbar shows "课程反馈" while loading, and onPageLoaded sets "课程反馈" again instead of "产品满意度问卷调查". If the page's title is "满意度调查", the value arrives quoted, Gson decodes it to 满意度调查, and that is shown whichever launcher was used.

A few edge cases remain. A title of "" passed to the new launcher is skipped when the intent is built, and getLauncherTitle would drop it anyway, so it behaves like null. A whitespace-only title is non-empty under TextUtils.isEmpty and would be shown as-is. That is the caller's choice, and I do not want to second-guess it. isFinishing and the empty-value early return in the callback stay in front of the title logic, so a destroyed page still sets nothing. reloadRequest still reloads the URL first passed in. It does not touch the title, so after a reload the last title stays until onPageLoaded runs again, as it does today.

Nothing else in the screen has to change. showEmpty still says "暂无问卷". The guide overlay and the keyboard listener do not involve the title. isEmpty and isInitialled are set as before, so the menu behaves the same. The stored preference key for the guide is also untouched. The new overload uses only Context, Intent, TextUtils and the Nullable annotation, and all four are already imported, so there are no new dependencies.

A test should pin down four things. First, the two-argument launcher produces an intent whose component is QuestionPageActivity, whose "pageUrl" extra is the URL, and which has no "pageTitle" extra. Second, the three-argument launcher with a non-empty title carries it under "pageTitle", and with an empty title it carries none. Third, for an activity built from an intent with "pageTitle", getTitleName returns that title, and with no title it returns null. Fourth, ideally, the fallback order in onPageLoaded: with a caller title the "null" and marker cases show the caller title, and without one they show "产品满意度问卷调查". Driving evaluateJavascript under Robolectric is awkward, so that part may have to be checked through getFallbackTitle directly, or by hand on a device against a page without a title.

Finally, the setTiltlName call keeps its spelling because it comes from the base activity. Whether the base class shows the getTitleName value before setTiltlName runs is probably how it works today for other screens, but that still has to be checked on a device with a slow page.

@@ -64,11 +64,35 @@
     private View mGuideView;
 
     /**
-     * Puts the URL under "pageUrl", the key that setUpViewAndData and reloadRequest read.
+     * Intent key for the questionnaire URL; the value must stay "pageUrl".
+     */
+    private static final String EXTRA_URL = "pageUrl";
+    /**
+     * Intent key for the optional title handed to launcher.
+     */
+    private static final String EXTRA_TITLE = "pageTitle";
+    /**
+     * Title used when the page has no usable title and the caller gave none.
+     */
+    private static final String DEFAULT_TITLE = "产品满意度问卷调查";
+
+    /**
+     * Opens the page without a title of its own: the toolbar stays blank until the page reports
+     * its title, and the default title covers pages without a usable one.
      */
     public static void launcher(Context context, String url) {
+        launcher(context, url, null);
+    }
+
+    /**
+     * Puts the URL under EXTRA_URL, the key that setUpViewAndData and reloadRequest read. A
+     * non-empty title goes under EXTRA_TITLE; it is shown while the page loads and replaces the
+     * default title when the page has no usable title of its own.
+     */
+    public static void launcher(Context context, String url, @Nullable String title) {
         Intent intent = new Intent(context, QuestionPageActivity.class);
-        intent.putExtra("pageUrl", url);
+        intent.putExtra(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(title)) intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -83,7 +107,7 @@
         // height; onDestroy removes it.
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
         Intent intent = getIntent();
-        String url = intent.getStringExtra("pageUrl");
+        String url = intent.getStringExtra(EXTRA_URL);
 
         FrameLayout frameLayout = findViewById(R.id.frame_layout_page);
         // Built from the application context and added in code so onDestroy can detach and destroy
@@ -226,7 +250,8 @@
     private void onPageLoaded(Boolean isEmpty) {
         // evaluateJavascript hands back the result JSON-encoded, so a null title comes as the text
         // "null" and a string arrives quoted, which is why Gson parses it. A missing title or one
-        // containing the marker text falls back to the default title.
+        // containing the marker text falls back to the title handed to launcher, or to the
+        // default title when none was given.
         webView.evaluateJavascript("javascript:document.title", value -> {
             // 判断页面是否销毁
             if (isFinishing()) return;
@@ -234,10 +259,10 @@
             Log.e("333", "value:" + value);
             if (TextUtils.equals(value, "null") ||
                     value.contains("#$#问卷调查#$#"))
-                setTiltlName("产品满意度问卷调查");
+                setTiltlName(getFallbackTitle());
             else {
                 String title = new Gson().fromJson(value, String.class);
-                setTiltlName(!TextUtils.isEmpty(title) ? title : "产品满意度问卷调查");
+                setTiltlName(!TextUtils.isEmpty(title) ? title : getFallbackTitle());
             }
         });
         if (isEmpty) {
@@ -329,8 +354,26 @@
     @Nullable
     @Override
     protected String getTitleName() {
-        // Returns no fixed title; onPageLoaded sets the title from the page instead.
-        return null;
+        // Shows the title handed to launcher while the page loads, or none when the caller gave
+        // none; onPageLoaded sets the title from the page afterwards.
+        return getLauncherTitle();
+    }
+
+    /**
+     * Title handed to launcher, or null when the caller gave none or an empty one.
+     */
+    @Nullable
+    private String getLauncherTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    /**
+     * Title used when the page has no usable title: the launcher title if any, else the default.
+     */
+    private String getFallbackTitle() {
+        String title = getLauncherTitle();
+        return title != null ? title : DEFAULT_TITLE;
     }
 
     @Override
@@ -338,7 +381,7 @@
         super.reloadRequest();
         if (webView != null) {
             Intent intent = getIntent();
-            String url = intent.getStringExtra("pageUrl");
+            String url = intent.getStringExtra(EXTRA_URL);
             // Reloads the URL first passed in, not whichever page the WebView is on now.
             webView.loadUrl(url);
         }
